The gift dialog only copies the CDK when the user long-presses the code, and nothing on screen says so. Users who tap confirm go straight to the game without the code in the clipboard and have to come back for it. Confirming should also copy the CDK before opening the game. A pack with an empty CDK should not copy anything or claim that it did.

The dialog gets its pack through setBagDetails before it is shown. In onBindingCreated it puts the CDK into infoText and adds a long-click listener. That listener calls AppNavigator.copyToClipboard with bagDetails.getCdk() and shows the "复制成功，前往游戏使用吧！" toast. The confirm branch of onClick dismisses the dialog. If bagDetails is set, it then opens AppDetailActivity by game id or the game's web page. Confirm never touches the clipboard, even though the toast text itself tells the user to go and use the code in the game. Every caller (the two gift list fragments and both detail activities) passes a freshly claimed pack, so confirm is the natural moment to have the code ready.

I will move the copy-and-toast into one private helper, copyCdk, and call it from both the long press and the confirm branch. That keeps the two paths identical. The alternative is to duplicate the two lines in onClick. That would let the message and the checks drift apart, and the confirm path needs its own null check anyway, because onClick runs even when no pack was set. The helper returns early when bagDetails is null or TextUtils.isEmpty reports an empty CDK, so both entry points share the same guard. TextUtils comes from the Android platform and needs a new import. In the confirm branch the copy happens before dismiss(). That way getContext() is read while the fragment is certainly still attached, and the navigation calls that follow stay as they are.

Some edge cases. Cancel still only dismisses and copies nothing, which is right, because the user declined. A null pack on confirm now skips the copy as well as the navigation, as before. There is one change a caller would notice: a pack with an empty or null CDK no longer shows the success toast on long press. Today the long press copies an empty string and claims success, which is misleading. The long press still returns false, so the press stays unconsumed as the comment says. The header comment describes confirm as only closing and opening the game, so it has to be updated to mention the copy and the empty-CDK rule.

Two examples. Take a pack with CDK "ABCD-1234" where isApp() is true. Today confirm dismisses and starts AppDetailActivity, and the clipboard stays unchanged. With the helper, the clipboard holds "ABCD-1234" and the toast appears, then the dialog dismisses and AppDetailActivity opens with the same game id. Now take a pack whose CDK is "". Today a long press copies "" and toasts "复制成功…". Afterwards the long press does nothing visible, and confirm just navigates.

A test should pin down four things. Confirm with a non-empty CDK puts that exact string in the clipboard and still navigates by the isApp() branch. Cancel leaves the clipboard alone. An empty CDK produces neither a clipboard write nor a toast on either path. Confirm with no pack set does not crash.

@@ -1,11 +1,13 @@
 /*
  * Dialog shown after a gift is collected. It displays the pack's CDK and copies it on a long
- * press. On confirm it closes and opens the game, either its app detail screen or its web page.
- * The pack is handed in through setBagDetails before the dialog is shown, and each use of it is
- * guarded against null.
+ * press. On confirm it copies the CDK as well, then closes and opens the game, either its app
+ * detail screen or its web page, so the code is ready to paste there. An empty CDK is never
+ * copied. The pack is handed in through setBagDetails before the dialog is shown, and each use
+ * of it is guarded against null.
  */
 package app.store;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,8 +44,7 @@
             binding.infoText.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    AppNavigator.copyToClipboard(getContext(), bagDetails.getCdk());
-                    ToastUtil.show("复制成功，前往游戏使用吧！");
+                    copyCdk();
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
@@ -71,10 +72,24 @@
         return null;
     }
 
+    /**
+     * Copies the pack's CDK to the clipboard and confirms it with a toast. Does nothing when no
+     * pack is set or its CDK is empty, so no success is reported for an empty code.
+     */
+    private void copyCdk() {
+        if (bagDetails == null || TextUtils.isEmpty(bagDetails.getCdk()))
+            return;
+        AppNavigator.copyToClipboard(getContext(), bagDetails.getCdk());
+        ToastUtil.show("复制成功，前往游戏使用吧！");
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dialog_confirm) {
+            // Copy before dismissing, while the context is still attached, so the code can be
+            // pasted in the game.
+            copyCdk();
             dismiss();
 
             if (bagDetails != null) {
